The list of available bikes is loaded once, when the screen is set up, and never again. After booking a bike and returning from the detail screen, the user still sees the old list with that bike in it. The same happens after the app has been in the background for a while, and a failed load leaves the list empty. Quick taps can also send several bookings.

Coming back should bring a current list if the user has booked, the list is a minute old or more, or none was loaded. While a load or booking is running, rows should look inactive and ignore taps.

The screen asks for its station's bikes once, with the `load()` call at the end of view setup, and nothing asks again while that view lives. `showBikes` hands the result to the adapter and keeps no record of when it arrived. The list is therefore a snapshot, while what it describes changes whenever anyone takes a bike.

The clearest case is the user's own booking. `showBookSuccess` starts `BookingDetailActivity` on top of this screen and does nothing else. Going back reveals the same view and the same adapter rows, so the bike just booked is still offered. Tapping it sends a booking that presumably can only fail, and the user has no way of knowing that the row is out of date.

Bookings by other people have the same effect more slowly. A user who opens the list, puts the phone away and comes back later is choosing from old data. A first load that fails is worse still: `showError` passes the throwable to the error presenter, and returning to the screen does not try again.

The natural moment to correct all of this is `onResume`. It runs when the detail screen closes and when the app comes to the front, and it also covers an activity on top that never fully hides this one, which `onStart` would miss. I considered reloading on a timer while the list is open, but rows would then move under the user's finger and a tap could land on a different bike. Reloading directly in `showBookSuccess` is also possible, but it fetches a list nobody is looking at, and that list can be old again by the time the detail screen closes.

Reloading on every resume would be simpler, yet it makes a request for each brief interruption and doubles the very first one, because `onResume` also follows view setup. So I remember the arrival time in `listLoadedAt` and only load when it is null or at least `MAX_LIST_AGE_MILLIS` in the past. A minute is a judgement call: short enough that the choice is still realistic, long enough that a glance at another app costs nothing. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

Null then carries one meaning, that there is no list worth trusting. It is null before the first result, stays null if that load fails, and is set back to null by `showBookSuccess`. That last step happens before the detail activity is started, so the mark is in place even if the start is skipped because the fragment is detached.

Two numbers show the age rule. Say the list arrives when the clock reads 100,000 ms. If the user returns at 130,000, the age is 30,000, below 60,000, and nothing is requested. At 160,000 the age is exactly 60,000, the comparison is `>=`, and the station is loaded again. Under the present code neither return makes a request. If the user books a bike and is back at 110,000, the timestamp has been cleared, so the reload happens although only ten seconds have passed.

A second load brings an ordering problem that a single load mostly avoids. If a booking overlaps a running reload, the reload may carry the state from before the booking and then be recorded as fresh. The present listener also passes each tap directly to `presenter.bookBike`, so two quick taps ask for two bookings. I solve both with one `pendingRequest` that is `NONE`, `LOAD` or `BOOKING`. A tap only goes through on `NONE`, and `onResume` only reloads on `NONE`. This also keeps the first resume quiet, because the initial load is either still pending or has already delivered a list, unless it has failed on the spot, and then trying again is what we want. With two taps in quick succession, the first sets `BOOKING` and reaches the presenter, and the second is dropped.

The pending state has to end on every outcome. `showBikes`, `showError` and `showBookSuccess` each return it to `NONE`, and I set it before calling the presenter so that an answer delivered synchronously is not overwritten afterwards. This relies on the presenter always answering a booking with success or an error, and a load with bikes or an error. That is probably so, given the callbacks it has, but it should be checked, because a silent outcome would leave the rows unresponsive. It is equally worth checking that `loadData` may be called repeatedly on an attached presenter and that it fetches instead of replaying an earlier result.

Rows that ignore taps without any sign would feel broken, so `waitFor` also dims the RecyclerView while something is pending. During the first load there are no rows, so nothing looks different there. In `onDestroyView` I reset the two fields directly and do not go through `waitFor`: the presenter has just been destroyed, so no answer will come, and touching the binding that late is a risk for no gain. The reset matters because a fragment instance can outlive its view, and the new view would otherwise inherit a stale timestamp or a request that never finishes.

A failed booking leaves the list as it is. The bike may have been taken by someone else, so a reload is tempting, but when the cause is a lost connection it would only put a second error in front of the user. The existing age rule covers that list on the next return. A failed reload likewise keeps the old rows and leaves the timestamp alone, so the next return tries again.

The fragment is created with its no-argument constructor in `FragmentNavigator`, and neither that nor the two argument keys change. Tests should pin down that the first resume causes no second load while the first is pending, that a return at 59,999 ms of age does nothing while one at 60,000 loads, that a return after `showBookSuccess` always loads, and that a second tap before an answer does not reach `bookBike`, whereas a tap after `showError` does.

@@ -4,13 +4,16 @@
  * error dialog, row callback and RecyclerView, then attaches itself as the presenter's view and
  * requests the station passed in arguments. The presenter answers through the View callbacks:
  * showLoading toggles the progress indicator, showBikes fills the adapter, showError goes to the
- * error presenter and showBookSuccess opens the booking detail screen. onDestroyView releases
+ * error presenter and showBookSuccess opens the booking detail screen. Only one load or booking
+ * runs at a time, and row taps are ignored meanwhile. onResume loads the list again when there is
+ * none, when it is at least a minute old or when the user has booked since. onDestroyView releases
  * presenter, error presenter and adapter before the base class tears the view down.
  */
 package de.belsanex.busguide.mrr.available
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
@@ -45,9 +48,24 @@
     companion object {
         const val STATION_ID = "STATION_ID"
         const val STATION_TITLE = "STATION_TITLE"
+
+        /** Age from which a shown list is loaded again when the user returns to the screen. */
+        private const val MAX_LIST_AGE_MILLIS = 60_000L
+
+        /** Opacity of the rows while they ignore taps. */
+        private const val BUSY_LIST_ALPHA = 0.5f
     }
 
+    /** The presenter request whose answer this screen is waiting for. */
+    private enum class PendingRequest { NONE, LOAD, BOOKING }
+
     private val listAdapter: AvailableBikeAdapter = AvailableBikeAdapter()
+
+    private var pendingRequest = PendingRequest.NONE
+
+    // SystemClock.elapsedRealtime() at which the shown list arrived; null if there is no list yet
+    // or the user's own booking has made it wrong.
+    private var listLoadedAt: Long? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +78,13 @@
         }
         // A missing title argument gives an empty station name instead of null.
         listAdapter.stationName = title ?: ""
-        // A row tap hands the callback's argument straight to presenter.bookBike.
+        // A row tap hands the callback's argument to presenter.bookBike, unless a load or another
+        // booking is still running.
         listAdapter.listener = {
-            presenter.bookBike(it)
+            if (pendingRequest == PendingRequest.NONE) {
+                waitFor(PendingRequest.BOOKING)
+                presenter.bookBike(it)
+            }
         }
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -76,20 +98,42 @@
         load()
     }
 
+    /**
+     * Also runs right after the view is set up; the initial load is then still pending or has just
+     * delivered, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequest == PendingRequest.NONE && isListOutdated()) {
+            load()
+        }
+    }
+
     override fun onDestroyView() {
         // Destroying the presenter disposes its subscriptions, so no late result touches the
         // binding after the view is gone; super runs last.
         errorPresenter.destroy()
         presenter.destroy()
         listAdapter.destroy()
+        // No answer arrives any more, and a new view starts without a list. The fields are set
+        // directly because waitFor would touch the binding.
+        pendingRequest = PendingRequest.NONE
+        listLoadedAt = null
         super.onDestroyView()
     }
 
     override fun showBikes(bikes: List<AvailableBike>) {
+        listLoadedAt = SystemClock.elapsedRealtime()
         listAdapter.setData(bikes)
+        waitFor(PendingRequest.NONE)
     }
 
+    /**
+     * Ends the pending load or booking. The rows and their age stay as they are, so an outdated
+     * list is tried again on the next return.
+     */
     override fun showError(throwable: Throwable) {
+        waitFor(PendingRequest.NONE)
         errorPresenter.handleError(throwable)
     }
 
@@ -105,15 +149,32 @@
      */
     private fun load() {
         stationId?.let {
+            // Set first, as the presenter may answer before loadData returns.
+            waitFor(PendingRequest.LOAD)
             presenter.loadData(it)
         }
     }
 
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    /** Records the running request and dims the rows for as long as they ignore taps. */
+    private fun waitFor(request: PendingRequest) {
+        pendingRequest = request
+        binding.recyclerView.alpha = if (request == PendingRequest.NONE) {
+            1f
+        } else BUSY_LIST_ALPHA
+    }
+
     /**
      * Opens the detail screen without extras; activity?. skips it if the fragment is already
-     * detached.
+     * detached. The list still holds the booked bike, so it is marked for loading on return.
      */
     override fun showBookSuccess() {
+        listLoadedAt = null
+        waitFor(PendingRequest.NONE)
         activity?.startActivity(Intent(context, BookingDetailActivity::class.java))
     }
 
